Records on the offline stall verification screen whose offline type is not "insert" are handled wrongly. They get posted either to an empty address or to whatever insert address an earlier upload left behind. If that post is accepted, the row vanishes even though the record was never marked as uploaded, so it comes back next time and may be sent twice. Such records should not be sent at all, the user should be told, and a row should only leave the list once the database reflects its upload.

Today submitData assigns the url field only when the record's offline type is "insert". It then calls submitDataToServer for every record regardless of type. The field starts as an empty string and is never reset, so what a non-insert record gets posted to depends on history. On a fresh screen it is the empty string, and the user sees the generic "could not be submitted" toast after a request that could never work. After any insert upload it is the insert endpoint, so the record goes to the server as a new insert. The response handler then removes it from verifications whenever the body is longer than two characters. That happens even though updateStallVerification and removeStallVerImage run only inside the insert branch.

Take a concrete case. The list holds A with type "insert" and B with type "update". Tapping A sets the insert url and succeeds: A is marked and its image removed. Tapping B now posts B to the same insert url. If the server answers with something like "573", B disappears from the screen and the total drops. But the database row is untouched, so B reloads on the next visit, and a second tap inserts it again. Under the new lines, tapping B sends nothing. A message says it cannot be submitted here, the url field is cleared, and B stays listed. A behaves exactly as before.

One option is to give non-insert types their own endpoint, but nothing in this screen names one, and inventing an address would be guesswork. The other is to refuse them explicitly in submitData. That matches what the code can actually finish today: only the insert path marks the record and deletes its image. I also clear url in the refusal branch, so a stale insert address can never be picked up by a later request.

The second spot is the success handler. The list removal, label update and notifyDataSetChanged move inside the insert branch. A row then leaves the screen only in the same step that marks it in the database, and the list and the stored data cannot drift apart. With the first change in place, non-insert records should not reach this handler at all. Keeping the removal tied to the database update still states the rule directly, and it doesn't depend on submitData staying in sync. A response of two characters or fewer still leaves everything unchanged and only dismisses the dialog. The error listener is untouched.

A test should pin down three things. A non-insert record tapped first produces no queued request. A non-insert record tapped after a successful insert also produces no request to the insert endpoint. A successful insert response still shrinks verifications by one and updates tvTotal. The doc comment on submitData currently says other types keep whatever url they had, so it has to be corrected to describe the refusal.

@@ -121,14 +121,17 @@
 
     /**
      * Chooses the upload address from the record's offline type and then starts the request; only
-     * the "insert" type assigns a URL, and any other type leaves the field holding whatever it
-     * held before.
+     * the "insert" type has an address, so any other type clears the field, tells the user and
+     * sends nothing instead of reusing an empty or earlier address.
      */
     private void submitData(final StallVerification verification, final int position) {
         if (verification.getOffline_type().equalsIgnoreCase("insert")) {
             url = "https://apps.publisher.example/mobile_apps/mobile/mobile_stall_verification_insert";
-        }
-        submitDataToServer(verification, position);
+            submitDataToServer(verification, position);
+        } else {
+            url = "";
+            showMessage(getApplicationContext(), "This record cannot be submitted from this screen.");
+        }
     }
 
     /**
@@ -163,20 +166,21 @@
                                 // empid_timestamp, once the server has accepted it.
                                 databaseHandler.removeStallVerImage(DatabaseHandler.TB_STALL_VERIFICATION, verification.getEmpid_timestamp());
                                 Toast.makeText(getApplicationContext(), "Data is submitted successfully.", Toast.LENGTH_SHORT).show();
+                                // Removes this exact instance from the list the adapter reads, only
+                                // after the database has marked it; the label then shows either the
+                                // remaining total or the no-data text.
+                                verifications.remove(verification);
+                                if (verifications != null) {
+                                    if (verifications.size() == 0) {
+                                        tvTotal.setText("No Data found.");
+                                    } else {
+                                        tvTotal.setText("Total Offline Messages : " + verifications.size());
+                                    }
+                                }
+                                // Redraws the list so the removed row disappears and later rows move
+                                // up one position.
+                                adapter.notifyDataSetChanged();
                             }
-                        // Removes this exact instance from the list the adapter reads; the label
-                        // then shows either the remaining total or the no-data text.
-                        verifications.remove(verification);
-                        if (verifications != null) {
-                            if (verifications.size() == 0) {
-                                tvTotal.setText("No Data found.");
-                            } else {
-                                tvTotal.setText("Total Offline Messages : " + verifications.size());
-                            }
-                        }
-                        // Redraws the list so the removed row disappears and later rows move up
-                        // one position.
-                        adapter.notifyDataSetChanged();
                         }
                         progressDialog.dismiss();
                     }
